When the user has no groups, the "my group" screen shows only a blank list. It looks the same while the groups are still loading and when there really are none. This is confusing, especially when the screen is opened from a share or invitation flow and the user expects to pick a group. Once the server refresh has finished and no groups remain, the screen should say plainly that there are no groups. It must not say so while the first refresh is still running, and the list must come back as soon as any group appears.

Right now the screen fills `groups` from the local database three times. The first load is in initData. The second runs when `ContactHttpRequest.getMyGroupInfoRequest` reports back in onCreate. The third runs in every onResume. Each load clears the list, refills it, hands both extras to the adapter and calls notifyDataSetChanged. Nothing looks at whether the list came back empty. A user without groups sees an empty ListView and gets no explanation.

The tricky part is timing. On a first launch, or after local data has been wiped, the database is probably empty until the server refresh writes to it. If I showed an empty message on every empty load, it would flash "no groups" at users who do have groups, just because the first two local reads beat the network. So the message should depend on two things: the list is empty, and the server refresh callback has fired at least once. I track the second with a boolean, `serverRefreshed`, set at the top of the onCreate callback before it reloads from the database.

The code suggests another way: `ListView.setEmptyView`. It shows and hides the empty view automatically, but it reacts to adapter emptiness alone. It would show the message during the loading window I just described. So I manage visibility myself in one helper, `updateEmptyHint`. It computes `serverRefreshed && groups.isEmpty()`, shows the hint and hides the list when that is true, and does the reverse otherwise. The helper runs at the end of each database result, right after notifyDataSetChanged. The loads from initData, the server callback and onResume all go through that same path, so they stay consistent.

For the hint view itself, I'd rather not depend on a layout id that the activity's layout may not define. So I build a TextView in initView and attach it to the ListView's parent with match-parent layout params and centred gravity. It starts GONE. Hiding the list when the hint shows matters if the parent is a vertical LinearLayout: with the ListView GONE, the hint takes the freed space instead of being pushed off-screen. The parent should never be null after setContentView, but I guard the addView call anyway. If the hint were not attached, toggling its visibility would simply be harmless. The text is a literal in Chinese, matching the log text already in this file, and it keeps the change within this one file.

The database callback already calls notifyDataSetChanged, so it probably runs on the main thread. The visibility changes in the same callback should therefore be safe. The server callback may fire even when the request fails. It ignores its argument today, and I keep it that way. In that case `serverRefreshed` still becomes true, and an empty local list then shows the hint. That is the honest answer, since nothing more is coming without a retry.

Some examples. Take a user with no groups on the server and none locally. Today the initData load gives an empty list, the server callback gives another empty list, and the screen stays blank. With the change, the first load leaves the hint GONE because `serverRefreshed` is false. After the server callback the hint shows and the list is hidden. Now take a user whose server returns two groups. The first local read is empty and the hint stays hidden. After the callback `groups` holds two entries, so the hint stays GONE and the list is VISIBLE, exactly as today. Later, if both groups are dissolved elsewhere and the user comes back, the onResume reload finds zero groups and the hint appears. If one group is then created, the next reload hides the hint again.

Nothing changes for callers. The entry without extras and the entry with a bundle still go through the same initData, and the adapter still gets the same `shishimol` and `shishiheaderdetailed`. The header comment describes when groups load, so I extend it with a sentence about the empty hint so that it stays accurate.

A test should pin down three things. Before the server callback, an empty database must not show the hint. After the callback, an empty result shows it and hides the list. A later non-empty reload, for example from onResume, hides it again and restores the list.

@@ -2,13 +2,18 @@
  * Lists the user's groups from the local database and hands the adapter a ShiShiMol and a
  * ShishiHeaderDetailed taken from the launching intent's extras. Either value is null when the
  * extras do not carry it. Groups load in initData, again after the server group refresh returns,
- * and on every resume.
+ * and on every resume. Once the server refresh has returned and no groups remain, a hint
+ * replaces the empty list; it is never shown before that refresh has come back.
  */
 package com.free.shishi.controller.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.free.shishi.R;
 import com.free.shishi.adapter.ContactsMyGroupAdapter;
@@ -30,6 +35,9 @@
 	private ArrayList<TGroup> groups;
 	private ShiShiMol shishimol;
 	private ShishiHeaderDetailed shishiheaderdetailed;
+	private TextView tv_empty;
+	// True once the server group refresh has answered, so an empty list really means no groups.
+	private boolean serverRefreshed = false;
 	ContactsMyGroupAdapter contactsMyGroupAdapter;
 
 	@Override
@@ -44,6 +52,7 @@
 
 			@Override
 			public void onResult(Object object) {
+				serverRefreshed = true;
 				getMyGroupInfoFromDB();
 			}
 		});
@@ -51,6 +60,15 @@
 
 	private void initView() {
 		lv_mygroup = (ListView) findViewById(R.id.lv_mygroup);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无群组");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_mygroup.getParent();
+		if (null != parent) {
+			parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	private void initData() {
@@ -85,8 +103,15 @@
 				contactsMyGroupAdapter.setShishi(shishimol);
 				contactsMyGroupAdapter.setShishiHeaderDetailed(shishiheaderdetailed);
 				contactsMyGroupAdapter.notifyDataSetChanged();
+				updateEmptyHint();
 			}
 		});
+	}
+
+	private void updateEmptyHint() {
+		boolean showEmpty = serverRefreshed && groups.isEmpty();
+		tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		lv_mygroup.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
